When the same key is written again after the cache has rotated, the old copy stays in an earlier store. Reads check the stores from index 0 upwards, so they return whichever copy sits in the lowest-numbered store. That copy may be stale. The expiry lookup has the same flaw.

Reads should find the most recently written copy. That means searching from the store written last and stepping back through the rotation order. Callers such as the image and thumbnail caches re-fetch content and put it again, so they should get the fresh value.

Today `RotatingFileCache` writes through the inherited `store` field, which always points at `stores[currentIndex].store`. After each write, `advanceStore` checks whether the current store has reached `sizeLimit`. If it has, `advanceStore` moves `currentIndex` to `(currentIndex + 1) % storeCount`, resetting the next store only if that store is itself full. Writes therefore march through the stores in index order and wrap around. At any moment the store at `currentIndex` holds the newest entries, the one before it holds the next-newest, and so on.

The read side ignores this order. `getStream`, `getTime` and `exists` all loop `for (int i = 0; i < storeCount; i++)` and stop at the first store that reports the key. The comment in `getStream` says so: a key present in several stores resolves to the lowest index. Nothing in `putString`, `putBytes` or `putStream` removes a key from other stores before writing it. Writing a key that already lives in an older store therefore leaves two copies, and the reader picks by position, not by age.

Take three stores with a limit of two, starting at index 0. Writing k0 and k1 fills store 0 and rotates to 1. Writing k2 and k3 fills store 1 and rotates to 2. Now k0 is written again with a new value, landing in store 2, and `currentIndex` stays 2. With the present lines, `getStream("k0")` checks store 0 first, finds the original k0 and returns the old bytes. `getTime("k0")` likewise returns the original entry's time, not the new one. `exists` gives the right boolean either way, but it walks the stores in the same misleading order.

The fix is to search in rotation order, newest first. I start at `currentIndex` and step backwards, wrapping from 0 to `storeCount - 1`. In the example the search order becomes 2, 1, 0, so `getStream("k0")` finds the copy in store 2 and returns the new value. With `currentIndex` 0 after a wrap, the order is 0, 2, 1, which again matches write recency: store 0 was just reset and refilled, store 2 was filled before it, store 1 before that.

An alternative the code half suggests is deleting the older copy whenever a key is written, so that only one copy can exist and search order stops mattering. The only store operations this class uses are `size()` and `reset()` on the inner store, plus `exists`, `getStream`, `getTime`, `flush` and the put methods on `HttpFileStore`. There is no per-key removal to call, and wiping a whole store to drop one key would destroy unrelated entries. Another option is to keep a side table of which store holds each key. That duplicates what the stores already know, has to survive restarts, and would need a stored format the program does not have. Ordering the search by rotation distance needs no new state at all. The shadowed old copy simply becomes unreachable and disappears when its store is next reset during rotation.

I put the search in one private helper that returns the index of the newest store holding a key, or -1. The three lookup methods then share it instead of repeating the loop. `getStream` returns null on -1, `getTime` returns -1, and `exists` tests for a non-negative index. Those are exactly the present "not found" results. A second small helper maps a step count to a store index as `(currentIndex - step + storeCount) % storeCount`. Because `step` runs from 0 to `storeCount - 1` and `currentIndex` is never negative, the value before the modulo is never negative. Java's `%` on a negative left operand would otherwise give a negative index.

With zero stores, the constructor throws `ArrayIndexOutOfBoundsException` in `selectStore`, because the loop doesn't run and `stores[currentIndex]` is then read from an empty array. The helper's loop also doesn't run when `storeCount` is 0, so the modulo is never evaluated and no `ArithmeticException` appears on the read path. The existing division in `advanceStore` is not part of this work, and its comment stays accurate.

The starting point matters after a restart. The constructor calls `selectStore`, which picks the first store whose size is below `sizeLimit`. Since rotation fills stores in index order, that store is normally the one written last. Suppose the previous session left store 0 full, store 1 partly filled and store 2 empty: `selectStore` picks 1, and the search order 1, 0, 2 is correct. Suppose instead the previous session had wrapped, leaving store 0 partly refilled and stores 1 and 2 full: `selectStore` picks 0, and the order 0, 2, 1 is again correct. I update the comments there so the link between choosing the write store and choosing where lookups begin is stated.

There are cases where the guess is imperfect. A failed `reset()` still moves the index, as the existing comment notes. Rotation can also move into a store that still holds leftover entries from an earlier session without resetting it, because it was not full. In both cases the current store can contain older data alongside new data. A key written in this session still wins over an older copy elsewhere, because the current store is searched first. Only the relative order of old copies may be off, which is no worse than today's index order.

`flush` resets every store and leaves `currentIndex` where it is. After a flush nothing is stored, and the next writes land in the current store, which is also where searches begin. No change to `flush` is needed, but its comment should say that the search order stays consistent.

Callers see no difference when a key exists in only one store, which is the common case. They see a different result only when duplicates exist: they now get the newest copy and its time. That is the point of the work, and the task describes it. The image and thumbnail callers construct the cache with four stores and a limit of four and use it only through these methods, so they just benefit.

The existing test creates three stores with a limit of two, flushes, writes a run of keys, then k5 and k6. It expects k0 to be gone and k2 and k6 to be present, and reads k6 back. Existence does not depend on search order, and k6 has only one copy, so the test keeps passing. Whatever index the cache starts at, the rotation sequence resets the store holding k0 and k1 when it wraps.

A new test should pin down the shadowing case. With three stores and a limit of two, after a flush, write k0 and k1 with one value each, then k2 and k3, then k0 again with a different value. Reading k0 should return the second value, and `getTime("k0")` should match the second write's expiry when written through `putBytes`. A second case should write enough keys to wrap once and re-put a key that lives in the store just behind the current one, to confirm the wrapped order.

The comments in `getStream` and `getTime` describe the search order. The `getStream` comment in particular says lookups are not newest first. These must change along with the code so they do not state the old behaviour.

@@ -5,6 +5,9 @@
 /**
  * File cache that spreads its entries over several stores and moves on to
  * the next store when the current one reaches the size limit.
+ * Lookups search the stores newest first, starting at the store currently written and
+ * walking back through the rotation order, so a key written again after a rotation resolves to
+ * its latest copy instead of a stale one left in an older store.
  */
 public final class RotatingFileCache extends HttpFileStore implements Bundle, Dispatcher {
 
@@ -27,7 +30,8 @@
       stores[i] = new HttpFileStore(aName + i);
     }
     // Picks the first store below the limit. If every store is full, currentIndex stays 0 and
-    // store is stores[0], which the rotation after the first write moves past.
+    // store is stores[0], which the rotation after the first write moves past. The picked store
+    // is also where newest-first lookups begin.
     selectStore();
   }
   /**
@@ -35,7 +39,9 @@
    */
   private void selectStore() {
     // Scans in index order, so with stores of sizes 10, 3, 0 and limit 5 the cache starts writing
-    // to index 1.
+    // to index 1. Rotation fills stores in index order, so the first store below the limit is
+    // normally the one written last, which makes it the right starting point for newest-first
+    // lookups after a restart.
     for (int i = 0; i < storeCount; i++) {
       if (stores[i].store.size() < sizeLimit) {
         currentIndex = i;
@@ -65,7 +71,8 @@
         fe.printStackTrace();
       }
       // The index still moves when the reset fails, so writes go to a store that may stay over the
-      // limit.
+      // limit. The new current store becomes the first one searched by lookups, and the store
+      // just left becomes the second.
       currentIndex = newIndex;
       store = stores[currentIndex].store;
     }
@@ -117,14 +124,13 @@
    * @return an input stream or null if the key is not found
    */
   public final InputStream getStream(String aKey) {
-    // Stores are searched in index order, not newest first, so a key present in several stores
-    // resolves to the lowest index.
-    for (int i = 0; i < storeCount; i++) {
-      if (stores[i].exists(aKey)) {
-        return stores[i].getStream(aKey);
-      }
-    }
-    return null;
+    // Stores are searched newest first, so a key present in several stores resolves to the copy
+    // written most recently rather than a stale one left in an older store.
+    int index = findStore(aKey);
+    if (index < 0) {
+      return null;
+    }
+    return stores[index].getStream(aKey);
   }
   /**
    * Looks up the given id's expiry time in the stores. returns -1 if not found
@@ -133,13 +139,13 @@
    * @return the expiry time, or -1 
    */
   public final int getTime(String aId) {
-    // Returns the value from the first store holding the id; -1 means no store has it.
-    for (int i = 0; i < storeCount; i++) {
-      if (stores[i].exists(aId)) {
-        return stores[i].getTime(aId);
-      }
-    }
-    return -1;
+    // Returns the value from the newest store holding the id, matching what getStream reads;
+    // -1 means no store has it.
+    int index = findStore(aId);
+    if (index < 0) {
+      return -1;
+    }
+    return stores[index].getTime(aId);
   }
   /**
    * Checks if the given key exists in the file cache.
@@ -148,24 +154,48 @@
    * @return true if the file exists
    */
   public final boolean exists(String aKey) {
-    for (int i = 0; i < storeCount; i++) {
-      if (stores[i].exists(aKey)) {
-        return true;
-      }
-    }
-    return false;
+    return findStore(aKey) >= 0;
   }
   /**
    * Flushes the cache.
    */
   public final void flush() {
-    // Resets every store, which empties the whole cache. The current index is left unchanged.
+    // Resets every store, which empties the whole cache. The current index is left unchanged,
+    // so the next writes land in the store that lookups search first.
     for (int i = 0; i < storeCount; i++) {
       stores[i].flush();
     }
   }
+  /**
+   * Finds the store holding the given key, searching newest first.
+   *
+   * @param aKey the key
+   * @return the index of the most recently written store holding the key, or -1 if none does
+   */
+  private int findStore(String aKey) {
+    // Walks back from the current store through the rotation order, e.g. with 3 stores and
+    // current index 0 the stores are searched as 0, 2, 1. With no stores nothing is searched.
+    for (int step = 0; step < storeCount; step++) {
+      int index = storeAt(step);
+      if (stores[index].exists(aKey)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+  /**
+   * Maps a position in the newest-first search order to a store index.
+   *
+   * @param aStep the number of rotations back from the current store, below the store count
+   * @return the store index
+   */
+  private int storeAt(int aStep) {
+    // Adding the store count keeps the value non-negative before wrapping, since aStep never
+    // exceeds currentIndex by more than storeCount - 1.
+    return (currentIndex - aStep + storeCount) % storeCount;
+  }
 /**
-   * Current index.
+   * Current index: the store written most recently, where newest-first lookups begin.
   */
   private int currentIndex;
   /**
